The tag search suggestions are listed in exactly the order the caller hands them over, so when someone types a keyword the tag that matches it exactly can sit far down the list, below tags that merely contain it somewhere. Blank entries and repeated tags are copied in too, giving empty or doubled rows. The suggestion list should drop blank and repeated entries and put the closest matches first: an exact match of the keyword, then tags starting with it, then tags with a word starting with it, then other tags containing it, and the rest last. Ties keep their original order, and the item returned for each position follows the new order.

Today setData empties mData, copies every element of the incoming list into it with addAll, and stores the keyword. Nothing else happens to the strings. getView then takes whatever sits at each position, decodes emotion codes and highlights mKeyword. So the adapter shows the keyword in bold colour but does nothing to help the user find the best match. If the list comes back as "my photos", "autophoto", "photo", the tag the user actually typed is third.

The adapter's whole job is presenting keyword suggestions, and it already holds both the strings and the keyword in setData. That makes setData the natural place to order the suggestions. Whoever builds the list does not need to know anything about ranking, and any future caller gets the same behaviour.

I also want to clean up what gets copied. An empty or null string today becomes a row. getView skips it because of the TextUtils.isEmpty check, so the row keeps whatever text the recycled view had before, or shows nothing if it is new. A repeated tag shows up as two identical rows. Neither helps the user. I collect the non-empty items into a LinkedHashSet first. That drops blanks and repeats and keeps the first appearance of each string where it was, and then I copy the set into mData. The adapter still keeps its own copy, so the promise in the setData comment about the caller's list still holds.

For the ordering I give each item a rank against the keyword and sort on that rank. Exact match is 0, starts with the keyword is 1, a later word starts with it is 2, it occurs elsewhere is 3, and no occurrence is 4. The ranks are named constants, so the order reads from the code. Collections.sort on a List is a stable merge sort, so items with the same rank keep the order the caller gave them. That matters because the caller's order probably carries some meaning already, such as recency or usage, and I only want to lift better matches above worse ones, not reshuffle within a group.

The comparison is case-insensitive. I lower-case both the keyword and each item with Locale.ROOT, so the result does not depend on the device language, and "Photography" ranks as a prefix match for "photo". I match against the raw stored string, emotion codes included. The keyword is typed text and the codes are plain text in the stored form, so a code can only match if the user typed it, which is fine. I leave the keyword passed to highlighting untouched. It is still stored as given in mKeyword.

The word-start test needs care. Once the text is neither equal to the needle nor starts with it, every occurrence lies at index 1 or later. So I search from index 1, and reading the character just before a hit is always in bounds. I walk all occurrences, because the first hit might be inside a word while a later one starts a word. For example, "autophoto album photo" should still count as a word-start match. If no occurrence follows whitespace, the rank is 3. If indexOf from 1 finds nothing at all, the rank is 4. The needle is never empty when rankOf runs, because sorting only happens when TextUtils.isEmpty(keyword) is false. So indexOf(needle, index + 1) always moves forward and the loop ends.

With no keyword, or an empty one, nothing is sorted. The list is just the de-duplicated, non-blank copy in the caller's order. That seems right: without a keyword there is nothing to rank by.

I considered computing the rank once per item into a map before sorting, instead of inside the comparator. Suggestion lists here are short, and the extra lower-casing per comparison costs little. Keeping the rank in one small static method is easier to read and to test. I also considered leaving duplicates alone and only sorting. But sorting would bring identical rows next to each other, which looks worse than before, so de-duplication belongs to the same change.

Callers will notice two things. getItem(position) now returns items in ranked order, which is exactly what is on screen, so a click handler that reads the label with getItem(position) still gets the tag the user tapped. And getCount can now be smaller than the list passed in when it held blanks or repeats. The tag activity calls clearData and then setData(tagList, keyword), and reads the clicked label with getItem, so it keeps working unchanged. A null list still fails in the same way it does today, because I still iterate data directly. The caller still has to call notifyDataSetChanged. I update the file header and the setData comment to describe the dropping and ordering.

Here is an example. Take the data "my photos", "photo", "Photography", "", "old photo", "photo", with keyword "photo". Today mData holds all six in that order, including a blank row and the repeated "photo". With the new code the set keeps "my photos", "photo", "Photography", "old photo". Their ranks are:
- "my photos" is a word start, 2, because the hit at index 3 follows a space.
- "photo" is exact, 0.
- "photography" is a prefix, 1.
- "old photo" is a word start, 2, with the hit at index 4 after a space.

The stable sort gives "photo", "Photography", "my photos", "old photo", and getCount returns 4 instead of 6. With "autophoto" and keyword "photo", the only hit is at index 4, after the letter "o", so the rank is 3 (contains). An unrelated "cats" gets rank 4 and sinks to the end.

A test should pin down several things:
- The rank order across all five groups.
- Stability within a group.
- Case-insensitive matching.
- A word-start match that appears only after an earlier in-word hit.
- Removal of null, empty and repeated entries, with first appearances kept.
- No reordering when the keyword is null or empty.
- getItem agreeing with the sorted order.

@@ -1,6 +1,7 @@
 /*
  * Lists keyword suggestions for a ListView, turning emotion codes in each string into inline
- * images and highlighting the current keyword. setData copies the strings and stores the keyword,
+ * images and highlighting the current keyword. setData copies the strings, leaving out empty
+ * entries and repeats, orders them by how closely they match the keyword and stores the keyword,
  * and getView decodes and highlights each row using that keyword. Neither setData nor clearData
  * calls notifyDataSetChanged, so the caller must do it.
  */
@@ -18,12 +19,25 @@
 import com.nd.module_collections.ui.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionsKeywordAdapter extends BaseAdapter {
 
     private List<String> mData = new ArrayList<>();
     private String mKeyword;
+
+    /**
+     * Match ranks used to order suggestions; lower ranks are listed first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_OTHER = 4;
 
     /**
      * Emotion decoding in getView needs the manager set up first.
@@ -34,12 +48,58 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * show here.
+     * show here. Null or empty items and repeats are left out. When a keyword is given, the rest
+     * are ordered so that an exact match comes first, then items starting with it, then items with
+     * a later word starting with it, then items containing it anywhere, then the others; matching
+     * ignores case. Items of the same rank keep the order they had in data, and getItem returns
+     * them in this new order.
      */
     public void setData(List<String> data, String keyword) {
         mData.clear();
-        mData.addAll(data);
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String item : data) {
+            if (!TextUtils.isEmpty(item)) {
+                unique.add(item);
+            }
+        }
+        mData.addAll(unique);
         mKeyword = keyword;
+        if (!TextUtils.isEmpty(keyword)) {
+            final String needle = keyword.toLowerCase(Locale.ROOT);
+            // Collections.sort is stable, so items of equal rank keep their given order.
+            Collections.sort(mData, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return rankOf(lhs, needle) - rankOf(rhs, needle);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells how closely the item matches the lower-cased, non-empty keyword; see the RANK_
+     * constants. Emotion codes are matched as the plain text they are stored as.
+     */
+    private static int rankOf(String item, String needle) {
+        String text = item.toLowerCase(Locale.ROOT);
+        if (text.equals(needle)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(needle)) {
+            return RANK_PREFIX;
+        }
+        // Not a prefix, so every occurrence starts at index 1 or later.
+        int index = text.indexOf(needle, 1);
+        if (index < 0) {
+            return RANK_OTHER;
+        }
+        while (index >= 0) {
+            if (Character.isWhitespace(text.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = text.indexOf(needle, index + 1);
+        }
+        return RANK_CONTAINS;
     }
 
     public void clearData() {
